The password screen tests claim more than they check. The mismatch test says nothing is sent, but it counts toasts right after the click, with no server and no login, so a request that slipped through would go unnoticed. The lost-connection test promises the form is kept and never checks it. A refused login waits the full ten seconds and fails without saying why. The shared helper also stops waiting on any earlier toast. Each test should check what its name promises, and a failed login should fail at once with its cause.

The test class drives the `Password` activity under Robolectric against a stand-in server. Three of its tests log in through `loginAsReader`, fill the form through `change`, and then look at the server's stored password and the latest toast. The first test never logs in. It clicks with empty fields, then with mismatched new passwords, and ends with `assertEquals(2, ShadowToast.shownToastCount())`. A comment there reads this as proof that neither click reached the server.

That reading does not hold. A server answer comes back through the HTTP client, which probably calls back off the main looper. `ShadowLooper.idleMainLooper()` only runs what is already queued, so right after the click the count is 2 whatever the screen did. The test also starts no `TestHost` and stores no token, and the current password it types, "old", is wrong. So even if the mismatch check were broken and the request went out, nothing in the test could detect it. Today, with fields "reader", "old", "new1", "new2" the test asserts two toasts, and a screen that skipped the mismatch check would give the same two toasts at the moment of counting.

To make "send nothing" observable, the test first logs in as the reader. It then types the real current password "reader1234" with new passwords "fresh5678" and "fresh5679", so only the mismatch can stop the request. After the click it waits for a third toast through `TestHost.idle(() -> ShadowToast.shownToastCount() > 2, 2000)` and asserts that the wait fails. Going by the `assertTrue(TestHost.idle(...))` pattern already in the class, `idle` probably returns false when its condition never comes true within the limit. The test then checks that the count is still 2 and that the server still holds "reader1234". If a request did slip through, the server would now hold "fresh5678" or reject it, and the test would fail on either the extra toast or the stored password.

Because that test can now change the shared account when the screen misbehaves, it restores "reader1234" in a `finally` block, as `changesPasswordOnServer` already does. Otherwise one broken check would break every later login. The empty-id click and its `no_id` toast stay as they are. Logging in first does not affect that check, which fails on the id before anything else.

The second weakness is in `loginAsReader`. `onFailure` and `onError` are empty, and the wait only ends when `GlobalVariables.token` becomes non-null. A refused or broken login therefore sits out the full ten seconds and then fails on a bare `assertTrue` with no message. I record a description in a one-element `String[]` from either callback and widen the wait condition to "token set or refusal recorded". If a refusal came back, I call `fail` with its text, for example "login answered with code 401". I keep the ten-second limit and give it a message for the case where nothing answers at all. An array rather than a field keeps the state local to each call, and both the anonymous callback and the lambda can capture it because it is declared final. This needs a static import of `Assert.fail`, which sits next to the other assertion imports.

The third weakness is in `change`. It waits for `ShadowToast.getLatestToast() != null`. That works only while the test has shown no toast before it. Once any test shows a toast before calling `change`, the wait ends at once and the test reads the stale text as the server's answer. The fix counts toasts just before the click and waits for the count to rise past that number. In today's callers the count starts at 0 and the first answer makes it 1, so nothing they see changes. A test that has already shown two toasts now waits for a third instead of returning at once.

`change` also throws the activity away, which is why the lost-connection test cannot check the form its name promises to keep. Its return type becomes `Activity`, and it returns the screen after the wait. The helper is private, so no other code depends on the old `void` signature, and callers that ignore the result keep compiling.

In `aLostConnectionShowsTheFailureAndKeepsTheForm` the screen is now assigned inside the existing `try`, so `server.failing` is still cleared on every path. After the existing checks, the test asserts `assertFalse(screen.isFinishing())`. A screen that closed itself on a network error would throw away what the user typed, which is exactly what the test name rules out. I use `isFinishing` rather than reading the fields back because the file only ever calls `setText` on `InputText`. I would rather not rely on accessors I have not seen used here.

`refusesWrongCurrentPassword` gets the same two checks as the lost-connection case. The screen stays open, and the process flag is cleared afterwards. A refused password is a failure the user must retry from the same form, and leaving the flag set after a normal server answer would block the next attempt just as it would after a lost connection. `changesPasswordOnServer` also gains the process-flag check after its success toast, because a success path that forgets to clear the flag is as harmful as a failure path that does. I do not assert that the screen stays or closes on success, because nothing in this file says which the screen is meant to do.

Some edge cases need care. The new wait in the mismatch test costs up to two seconds per run. That is the price of letting a late answer show up, and two seconds is generous next to a local stand-in server. The `refused` holder is written from a callback and read from the idle loop. The callbacks most likely run on the main looper that `TestHost.idle` is pumping, so no extra synchronisation is needed. In `change`, `before` is a local `int` captured by the lambda, which is allowed because it is never reassigned.

Nothing here loosens an existing assertion. Every toast text, password check and process-flag check that the tests make today is still made. The toast-count assertion in the first test survives, now backed by a real wait. The comments that describe the old waits are reworded, because "Fails the test if no token arrives" and "The answer shows a toast either way" would otherwise misdescribe the new conditions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -28,24 +29,35 @@
 
     @Test
     public void emptyOrMismatchedFieldsShowTheirToastAndSendNothing() {
-        Activity screen = Robolectric.buildActivity(Password.class).setup().get();
-        Button change = screen.findViewById(R.id.password_change_btn);
+        // Logged in, so a request that slipped through would reach the server and could change the
+        // password there.
+        StandInServer server = loginAsReader();
+        try {
+            Activity screen = Robolectric.buildActivity(Password.class).setup().get();
+            Button change = screen.findViewById(R.id.password_change_btn);
 
-        // With every field empty the first check fails on the id, before the passwords are looked
-        // at.
-        change.performClick();
-        assertEquals(screen.getString(R.string.no_id), ShadowToast.getTextOfLatestToast());
+            // With every field empty the first check fails on the id, before the passwords are
+            // looked at.
+            change.performClick();
+            assertEquals(screen.getString(R.string.no_id), ShadowToast.getTextOfLatestToast());
 
-        ((InputText) screen.findViewById(R.id.password_id)).setText("reader");
-        ((InputText) screen.findViewById(R.id.password_cur_pass)).setText("old");
-        ((InputText) screen.findViewById(R.id.password_new_pass)).setText("new1");
-        ((InputText) screen.findViewById(R.id.password_new_pass2)).setText("new2");
-        change.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string.not_matched), ShadowToast.getTextOfLatestToast());
-        // Exactly two toasts, one for each click, so neither click reached the server to bring a
-        // third.
-        assertEquals(2, ShadowToast.shownToastCount());
+            // The current password is the right one, so only the mismatch can stop the request.
+            ((InputText) screen.findViewById(R.id.password_id)).setText("reader");
+            ((InputText) screen.findViewById(R.id.password_cur_pass)).setText("reader1234");
+            ((InputText) screen.findViewById(R.id.password_new_pass)).setText("fresh5678");
+            ((InputText) screen.findViewById(R.id.password_new_pass2)).setText("fresh5679");
+            change.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(screen.getString(R.string.not_matched), ShadowToast.getTextOfLatestToast());
+            // A server answer arrives off the main looper, so wait a while for a third toast
+            // instead of counting straight away; none may come.
+            assertFalse(TestHost.idle(() -> ShadowToast.shownToastCount() > 2, 2000));
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertTrue(server.account("reader").hasPassword("reader1234"));
+        } finally {
+            // Restored in case a request did get through, since other tests log in with it.
+            server.account("reader").setPassword("reader1234");
+        }
     }
 
     @Test
@@ -56,6 +68,7 @@
             assertTrue(server.account("reader").hasPassword("fresh5678"));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_pass_succeed),
                     ShadowToast.getTextOfLatestToast());
+            assertFalse(GlobalVariables.isProcessExist());
         } finally {
             // Restored even when an assertion fails, since other tests log in with the old
             // password.
@@ -66,18 +79,22 @@
     @Test
     public void refusesWrongCurrentPassword() {
         StandInServer server = loginAsReader();
-        change("not-my-password", "fresh5678");
+        Activity screen = change("not-my-password", "fresh5678");
         assertTrue(server.account("reader").hasPassword("reader1234"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_pass_failed),
                 ShadowToast.getTextOfLatestToast());
+        // The user retries from the same form, so it stays open and the process flag is cleared.
+        assertFalse(screen.isFinishing());
+        assertFalse(GlobalVariables.isProcessExist());
     }
 
     @Test
     public void aLostConnectionShowsTheFailureAndKeepsTheForm() {
         StandInServer server = loginAsReader();
         server.failing.put("passUpdate", 0);
+        Activity screen;
         try {
-            change("reader1234", "fresh5678");
+            screen = change("reader1234", "fresh5678");
         } finally {
             server.failing.clear();
         }
@@ -86,13 +103,17 @@
                 ShadowToast.getTextOfLatestToast());
         // The failed call must not leave the app's process flag set.
         assertFalse(GlobalVariables.isProcessExist());
+        // The form stays open so the user can try again without typing everything anew.
+        assertFalse(screen.isFinishing());
     }
 
     /** Logs in through RetroClient.login and keeps the token as Login does. */
     private static StandInServer loginAsReader() {
         StandInServer server = TestHost.start();
-        // Cleared so that the wait below ends only when this login has stored a new token.
+        // Cleared so that the wait below ends only when this login has stored a new token or has
+        // been refused.
         GlobalVariables.token = null;
+        final String[] refused = new String[1];
         RetroClient.getInstance(RuntimeEnvironment.getApplication()).createBaseApi().login("reader", "reader1234",
                 new RetroCallback<Object>() {
                     @Override
@@ -105,18 +126,26 @@
 
                     @Override
                     public void onFailure(int code) {
+                        refused[0] = "login answered with code " + code;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refused[0] = "login failed: " + e;
                     }
                 });
-        // Fails the test if no token arrives within ten seconds.
-        assertTrue(TestHost.idle(() -> GlobalVariables.token != null, 10000));
+        // Fails the test if neither a token nor a refusal arrives within ten seconds, and at once
+        // with the cause if the login is refused.
+        assertTrue("no answer to the login within ten seconds",
+                TestHost.idle(() -> GlobalVariables.token != null || refused[0] != null, 10000));
+        if (refused[0] != null) {
+            fail(refused[0]);
+        }
         return server;
     }
 
-    private static void change(String current, String newPass) {
+    /** Fills the form, presses the button and waits for the answer; returns the screen. */
+    private static Activity change(String current, String newPass) {
         // Both new-password fields are the same, so the only outcome the screen cannot decide
         // locally is the server's answer.
         Activity screen = Robolectric.buildActivity(Password.class).setup().get();
@@ -124,8 +153,12 @@
         ((InputText) screen.findViewById(R.id.password_cur_pass)).setText(current);
         ((InputText) screen.findViewById(R.id.password_new_pass)).setText(newPass);
         ((InputText) screen.findViewById(R.id.password_new_pass2)).setText(newPass);
+        // The answer shows a toast either way. Counted from before the click, so that a toast left
+        // over from earlier in the same test does not end the wait early.
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.password_change_btn).performClick();
-        // The answer shows a toast either way.
-        assertTrue(TestHost.idle(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertTrue("no answer to the password change within ten seconds",
+                TestHost.idle(() -> ShadowToast.shownToastCount() > before, 10000));
+        return screen;
     }
 }
